Every member of an effect group takes its settings only from its own folder's params.txt. To use the same filter twice in one group with different settings, for example the same blur at two radii or the same colour look at two strengths, the whole folder has to be copied and edited. Any extra keys on a member's entry in the group JSON are silently ignored. A group member should be able to carry a few settings of its own in the group's JSON, laid over its folder's params.txt. Groups that do not use this must parse exactly as they do now.

Today parseGroupParams walks the group's "filters" array. For each member it reads "type" and "folder" and resolves the folder against the group path. For types 0, 1, 2 and 4 it passes read(entry.path, "params.txt") straight to the matching single-type parser. Nothing else on the member's JSON object is consulted, so the folder's params.txt is the only source of that member's settings. One folder therefore yields exactly one configuration. That is an awkward limit for a file whose job is assembling groups, since a group is exactly where the same building block shows up more than once.

I want an optional "params" object on a member entry that is laid over the folder's params.txt before parsing. The simplest place for it is between reading the file and calling the parser. A private helper, readMemberParams(dir, filter), reads params.txt as before. If the member has no "params" key, it returns that text untouched, so every existing group goes through exactly the same parser calls with exactly the same strings. Otherwise it parses the file into a JSONObject, applies the overrides and hands back the merged JSON as text. The single-type parsers keep their String signatures. MainMixActivity calls them with text read from files, so changing their parameters is not an option anyway.

I considered making the parsers take a JSONObject and reading the overrides inside each one. That would touch every public method and duplicate the override logic four times. Merging at the JSON level keeps one rule for all types. The round trip through toString costs a re-parse of a small object, which is negligible next to reading the file.

The merge rule has to suit every format. A shallow replace would be wrong for shader and custom params. Overriding one uniform would then drop all the others, because "uniforms" is a single object. So when both the file and the override hold an object under the same key, I merge it one level deep, name by name. That covers "uniforms" and "textures". Any other value replaces the file's value outright. Scalars like "lookup" and "intensity" simply win, and the configured "filters" array is replaced as a whole, which is the only sensible reading of an array override. A key that the file lacks is simply added.

An example with a shader member: the folder blur has params.txt {"uniforms": {"radius": 1.0, "strength": 0.5}}, and the member is {"type": 0, "folder": "blur", "params": {"uniforms": {"radius": 3}}}. Under the present lines the "params" key is ignored and the uniforms are radius 1.0f and strength 0.5f. With the override, readUniforms sees radius 3 and strength 0.5 and stores 3.0f and 0.5f. A colour look member whose params.txt is {"lookup": "look.png", "intensity": 0.8}, with "params": {"intensity": 0.4}, now parses to lookup "look.png" and intensity 0.4f instead of 0.8f.

For a malformed override, the file header promises that malformed values surface as a JSONException. So I use filter.getJSONObject("params") once has() is true. A "params" that is a string or a number then throws instead of being skipped quietly. Bad values inside the override, like a non-numeric uniform, still fail in the parser as before, since the merged JSON goes through the same getDouble and getString calls. A missing params.txt still raises FileNotFoundException from read, because the file is always read first.

Types 5 and 6 read no files and keep params null. A "params" object on such a member has nothing to apply to, and I leave it ignored rather than invent a failure. The comment above those cases should say so. Type 3 and unknown types still hit the default branch and throw before any reading happens, so nested groups remain impossible.

The comments need to follow. The file header says parseGroupParams hands the text it reads to the matching parser. It now hands the text after laying the member's overrides over it. The class javadoc documents the member shape {"type": t, "folder": name}, which gains the optional "params". The comment on folder resolution and the one on the shader case should mention the overrides as well. The custom case reads its glsl unchanged. Only the params.txt reads switch to the helper.

The merge mutates the JSONObject parsed from the file and the nested objects it returns from optJSONObject. That is fine because the object is local to the helper and discarded after toString. JSONObject.put declares JSONException, which the helper already throws. The keys() iteration follows the same pattern the file uses for uniforms and textures.

A test alongside ParamFilterGroupTest should pin down several things. A member without "params" yields the same params as before. A uniform override changes only that uniform and keeps the rest. A scalar override such as intensity replaces the file value. An array override replaces the configured filter list as a whole. A non-object "params" makes parseGroupParams throw a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of an effect's params into the params object its type's filter is built
  * from. Each single-type parser takes text already read. Only parseGroupParams reads files itself:
- * it opens each member folder's "params.txt", plus "glsl" for shader types, and hands the text to
- * the matching parser. Shader and custom params share readUniforms, which fills the float uniform
+ * it opens each member folder's "params.txt", plus "glsl" for shader types, lays any "params"
+ * overrides from the member's own entry over that text, and hands the result to the matching
+ * parser. Shader and custom params share readUniforms, which fills the float uniform
  * map of whichever ShaderParams subclass it is given and returns it as that type. Malformed or
  * unknown values surface as a JSONException and a missing file as an IOException.
  */
@@ -29,8 +30,9 @@
  * Reads an effect's "params.txt" (JSON) into the params of its type:
  * shader (0) {"uniforms": {name: value}}, colour look (1) {"lookup": file, "intensity": 0..1},
  * custom (2) as shader plus {"textures": {sampler: file}}, group (3) {"effectIndex": n,
- * "face": "need_face", "filters": [{"type": t, "folder": name}]}, configured (4)
- * {"filters": [filter kind]}. Types 5 and 6 have no file.
+ * "face": "need_face", "filters": [{"type": t, "folder": name, "params": {overrides}}]},
+ * configured (4) {"filters": [filter kind]}. Types 5 and 6 have no file. A group member's
+ * optional "params" object is laid over its folder's params.txt before that is parsed.
  */
 public class ParamsParser {
     /**
@@ -98,29 +100,30 @@
             entry.type = filter.getInt("type");
             // Each member's folder is resolved against the group's path, e.g. ".../glow" with
             // folder "blur" gives ".../glow/blur", and all of that member's files are read from
-            // there.
+            // there. An optional "params" object on the member is laid over that folder's
+            // params.txt, so one folder can serve several members with different settings.
             entry.path = new File(path, filter.getString("folder")).getPath();
             switch (entry.type) {
                 case 0:
-                    // A shader member needs both files: its uniforms from params.txt and its
-                    // fragment shader from glsl.
-                    ShaderParams shaderParams = parseShaderParams(read(entry.path, "params.txt"));
+                    // A shader member needs both files: its uniforms from params.txt, with any
+                    // member overrides, and its fragment shader from glsl.
+                    ShaderParams shaderParams = parseShaderParams(readMemberParams(entry.path, filter));
                     shaderParams.shader = read(entry.path, "glsl");
                     entry.params = shaderParams;
                     break;
                 case 1:
-                    entry.params = parseFilterParams(read(entry.path, "params.txt"));
+                    entry.params = parseFilterParams(readMemberParams(entry.path, filter));
                     break;
                 case 2:
-                    CustomParams customParams = parseCustomParams(read(entry.path, "params.txt"));
+                    CustomParams customParams = parseCustomParams(readMemberParams(entry.path, filter));
                     customParams.shader = read(entry.path, "glsl");
                     entry.params = customParams;
                     break;
                 case 4:
-                    entry.params = parseConfiguredParams(read(entry.path, "params.txt"));
+                    entry.params = parseConfiguredParams(readMemberParams(entry.path, filter));
                     break;
-                // Types 5 and 6 read no files and keep params null; ParamFilterGroup builds them
-                // without params.
+                // Types 5 and 6 read no files and keep params null, so a "params" object on them
+                // is ignored; ParamFilterGroup builds them without params.
                 case 5:
                 case 6:
                     break;
@@ -147,6 +150,35 @@
         return params;
     }
 
+    /**
+     * Reads the member's params.txt from dir and lays the member's "params" object over it. Without
+     * "params" the file text is returned as read. Where both hold an object under the same key,
+     * such as "uniforms" or "textures", it is merged name by name; any other value, arrays
+     * included, replaces the file's value. A "params" that is not an object is a JSONException.
+     */
+    private static String readMemberParams(String dir, JSONObject filter) throws JSONException, IOException {
+        String text = read(dir, "params.txt");
+        if (!filter.has("params")) {
+            return text;
+        }
+        JSONObject overrides = filter.getJSONObject("params");
+        JSONObject json = new JSONObject(text);
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject base = json.optJSONObject(key);
+            JSONObject inner = overrides.optJSONObject(key);
+            if (base != null && inner != null) {
+                for (Iterator<String> names = inner.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    base.put(name, inner.get(name));
+                }
+            } else {
+                json.put(key, overrides.get(key));
+            }
+        }
+        return json.toString();
+    }
+
     private static String read(String dir, String name) throws IOException {
         // A missing file raises FileNotFoundException, an IOException, which propagates out of
         // parseGroupParams.
